When recent data arrives while the pager is not paused, opening a chat page yields an empty stream, so the subscriber receives neither a first page nor the recent data. Let the creating code opt in to receiving both in that case. Unless it opts in, nothing should change.

The step that ends this handler depends only on `pager.isPaused`. When it is true, the handler goes on to read a first page and pairs it with the `RecentMessageData`. When it is false, the result is an empty stream. By that point the side effects have already run, as the comment above the check says, so an active pager has its state updated while the subscriber gets no `Pair` at all. The constructor offers `syncRecent` and `size`, but neither of them influences this check.

I want a constructor option, `loadWhileActive`, that widens the condition to `pager.isPaused || loadWhileActive`. Dropping the paused check altogether would be simpler, but an active pager may well be loading pages by another route, and every existing caller would then start a second read. Emitting the recent data without a page is not a good fit either, because the declared element type is a `Pair` that also carries a `PagingResult`, and I would have to invent one. Reusing the existing branch keeps the choice that `syncRecent` makes inside it.

Take `isPaused = false` and `syncRecent = true`. Today the handler returns an empty stream. With the option set, it enters the branch and performs the size-based read that starts from `limitNo`. With the option left at its default of `false`, the condition equals `pager.isPaused`, so the result is still empty. With `isPaused = true`, the page is read whatever the option says.

The parameter goes last and has a default, so Kotlin code that constructs the class with four arguments still compiles. The file's opening comment says that a page is loaded only while the pager is paused, so it has to mention the option too. A test should cover an active pager with the option off and on, using both values of `syncRecent`, and a paused pager with the option off. Whoever opts in still has to check that an extra page read does not clash with the pager's own loading.

@@ -1,8 +1,8 @@
 /*
  * Handles the recent-message data that opens a chat page. It updates the pager's number bounds,
  * trims messages below minNo from memory and storage, notifies the handler and saves the data.
- * Only while the pager is paused does it then load a first page and pair that page with the recent
- * data; otherwise it returns an empty stream.
+ * It then loads a first page and pairs that page with the recent data if the pager is paused or
+ * loadWhileActive is set; otherwise it returns an empty stream.
  */
 package com.naver.chatting.library.engine.message
 
@@ -32,6 +32,12 @@
     private val pager: ChatMessagePager,
     private val syncRecent: Boolean,
     private val size: Int,
+    /**
+     * Loads the first page even if the pager is not paused when the recent data arrives, so that
+     * the subscriber still receives the page and the recent data. By default an active pager gets
+     * an empty stream.
+     */
+    private val loadWhileActive: Boolean = false,
 ) : Function1<RecentMessageData, ObservableSource<out Pair<RecentMessageData, PagingResult>>> {
 
     override fun invoke(
@@ -98,7 +104,10 @@
                 .subscribe()
 
         // Whether or not a page is fetched, every side effect above has already run by this point.
-        if (pager.isPaused) {
+        // An active pager gets an empty stream unless loadWhileActive asks for the same page read
+        // that a paused pager gets.
+        val shouldLoadPage = pager.isPaused || loadWhileActive
+        if (shouldLoadPage) {
             if (syncRecent) {
                 // The size-based read starts from limitNo, the user's last message number. An
                 // empty result can mark the page loaded.
